A drawer entry can start an activity flow for a result, and it carries the request code for that. When the result comes back, though, nothing helps the hosting activity work out which entry started the flow. It would have to compare the raw request codes itself and know that -1 means "no request code". That marker also appears only as a bare literal and in comments. I want entries to make clear whether they carry a request code of their own. I also want a simple way to find, among a set of entries, the one that belongs to a returned request code. That keeps result handling tied to the drawer definition instead of to repeated number checks.

Today an entry gets its request code in one of two ways. The five-argument constructor stores whatever it is given. The three- and four-argument constructors end up in the four-argument one, which writes a hard-coded -1 into mRequestCode. The only explanation of that -1 is a comment next to the assignment and another in the three-argument constructor. The main activity keeps its entries in an array and calls startActivityForResult with drawerMenuEntry.mRequestCode. So the code goes out with the drawer entry attached, but it comes back as a plain int with no link to the entry that started the flow.

The need, then, is the reverse lookup plus a name for the "none" value. Without a name, any code that handles results has to repeat the -1 and hope it matches what the constructor writes. Without a lookup, every activity result handler has to loop over the entries itself. Each one also has to decide for itself whether an entry without a code can match a result code of -1.

I will add a public int constant NO_REQUEST_CODE with the value -1 next to the action constants. The four-argument constructor will assign that constant instead of the literal. The value stays -1, so mRequestCode reads exactly as it does now for every existing entry, and nothing that reads the field notices a difference. The two comments that mention -1 will refer to the constant instead. The five-argument constructor's javadoc for requestCode will say that NO_REQUEST_CODE means none. A comment about the constant will also note that Android delivers no result for negative request codes, which is why -1 can never identify a returning flow.

On top of that I add an instance method hasRequestCode(), which is true when mRequestCode differs from NO_REQUEST_CODE. I also add a static findByRequestCode(DrawerMenuEntry[] entries, int requestCode). It walks the array in order and returns the first entry that has a request code equal to the given one, or null. I take an array because the main activity already holds its entries as DrawerMenuEntry[], so a call from onActivityResult needs no conversion. I considered making the lookup an instance method, matchesRequestCode. That would still leave the loop to every caller, and the loop is exactly the repeated part I want in one place.

Some edge cases need settling. A result code of -1 must never match, even though every entry built with three or four arguments stores -1. Otherwise a stray result with that code would resolve to whichever plain entry happens to come first. Requiring hasRequestCode() before comparing the codes handles that without a separate check on the argument. A null array returns null. A null element is skipped rather than dereferenced. If two entries share a code, the first one in array order wins, and I will say so in the javadoc so the behaviour is not a surprise. I deliberately do not filter on shouldBeShown(). A DynamicDrawerMenuEntry may have been visible when it started its flow and hidden by the time the result arrives, and the result still belongs to it. I also do not restrict the match to ACTION_OPEN_ACTIVITY_FOR_RESULT. The five-argument constructor accepts any action, and the request code is the only thing the result carries back.

Take an example. Say the entries are a hide-drawer entry and a route-planner entry built with three arguments, plus a for-result entry built with five arguments and request code 42. Under the present code there is no helper. A caller that loops naively and compares mRequestCode to the returned code would map 42 to the third entry. But a result code of -1 would land on the hide-drawer entry, because its mRequestCode is also -1. Under the new code, findByRequestCode(entries, 42) returns the third entry and findByRequestCode(entries, -1) returns null. For that third entry hasRequestCode() is true, and for the other two it is false.

Nothing else in this class has to change. The fields stay final, the constructor signatures stay as they are, and toString and shouldBeShown are untouched. The suppressed warning on the four-argument constructor can stay as it is. The existing callers in the menu producer, the adapter and the main activity compile unchanged and read the same values. Wiring the lookup into the main activity's result handling is a separate step. Nothing here forces it.

A test should pin down several cases: that a three-argument and a four-argument entry both report hasRequestCode() as false, and that a five-argument entry with 42 reports true. Lookup with NO_REQUEST_CODE must return null even when the array contains entries without codes. A matching code must return the same instance, and with duplicate codes the earlier entry must be returned. A null array, an array with null elements, and an unknown code like 7 must all return null without throwing. A check that NO_REQUEST_CODE equals -1 guards against the constant drifting away from what already-built entries store.

One thing I will still check is whether any other code compares mRequestCode against a literal -1. If so, it keeps working because the value is unchanged, but it would be clearer to move it to the constant or to hasRequestCode() later.

@@ -25,13 +25,19 @@
             "ACTION_OPEN_ACTIVITY_FOR_RESULT";
 
     /**
+     * Request code of entries that do not start an activity flow for a result. The value is -1;
+     * negative request codes deliver no result, so it can never identify a returning flow.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Create new menu entry instance.
      * @param action action string to performed upon selecting the item
      * @param thumbnailResource resource ID for the drawable to be shown next to the title
      * @param title entry title string
      */
     public DrawerMenuEntry(String action, int thumbnailResource, String title) {
-        // Delegates with no entry class, so mEntryClass is null and mRequestCode is -1.
+        // Delegates with no entry class, so mEntryClass is null and mRequestCode is NO_REQUEST_CODE.
         this(action, thumbnailResource, title, null);
     }
 
@@ -48,9 +54,9 @@
         mThumbnailResource = thumbnailResource;
         mTitle = title;
         mEntryClass = entryClass;
-        // -1 marks an entry without a request code. Only the five-argument constructor sets any
-        // other value.
-        mRequestCode = -1;
+        // NO_REQUEST_CODE marks an entry without a request code. Only the five-argument
+        // constructor sets any other value.
+        mRequestCode = NO_REQUEST_CODE;
     }
 
     /**
@@ -59,7 +65,8 @@
      * @param thumbnailResource resource ID for the drawable to be shown next to the title
      * @param title entry title string
      * @param entryClass entry class used by the action handler
-     * @param requestCode request code used when starting the activity flow from the drawer
+     * @param requestCode request code used when starting the activity flow from the drawer, or
+     *                    NO_REQUEST_CODE for none
      */
     public DrawerMenuEntry(String action, int thumbnailResource, String title, Class<?> entryClass, int requestCode) {
         mAction = action;
@@ -82,4 +89,34 @@
     public boolean shouldBeShown() {
         return true;
     }
+
+    /**
+     * @return true if the entry carries a request code of its own, i.e. anything other than
+     * NO_REQUEST_CODE
+     */
+    public boolean hasRequestCode() {
+        return mRequestCode != NO_REQUEST_CODE;
+    }
+
+    /**
+     * Find the entry whose activity flow was started with the given request code, so a result
+     * delivered to the hosting activity can be traced back to the drawer entry that caused it.
+     * Entries without a request code never match, not even for NO_REQUEST_CODE itself. Visibility
+     * is not considered. If several entries share the code, the first one in array order is
+     * returned.
+     * @param entries drawer menu entries to search; null elements are skipped
+     * @param requestCode request code handed back with the activity result
+     * @return the matching entry, or null if there is none
+     */
+    public static DrawerMenuEntry findByRequestCode(DrawerMenuEntry[] entries, int requestCode) {
+        if (entries == null) {
+            return null;
+        }
+        for (DrawerMenuEntry entry : entries) {
+            if (entry != null && entry.hasRequestCode() && entry.mRequestCode == requestCode) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
